The popup builder can only animate a popup by unrolling it downward from its top edge. A popup that sits at the bottom of the screen or above its anchor has no fitting choice: it either appears abruptly or grows from the wrong side. Please offer a second animation style, public as ANIMATIO_RISEUP with value 2, that makes the content grow upward from its bottom edge at the same pace as the drop-down. Passing 2 to animate() plays nothing today, so that call will now animate. The drop-down, other values and popups without animation must behave as before.

The builder stores an animation style and acts on it when the content view is attached to its window. The attach listener compares the stored value with ANIMATIO_DROPDOWN and calls animateDropDown on a match. No other value is tested there, so any other positive style passes through animate(), causes a listener to be registered, and then plays nothing.

The one animation that exists is tied to the top edge. animateDropDown sets the vertical pivot to 0 and the vertical scale to 0, then animates the scale up to 1, and its comment gives the time as 400 ms. With that pivot the top edge stays still and the bottom edge travels. That suits a menu hanging under a toolbar and looks wrong for a panel resting on the bottom of the screen, where the edge that should stay still is the one that moves. The bottom dialog in this program builds its popup with a dim of 0.5 and no animation at all, so a fitting style has at least one likely user, though switching it over is a separate decision.

The smallest useful addition is the mirror image: the same scale, duration and listener, with the pivot at the bottom edge. I prefer this to a slide based on translation, because a slide would move the content through space outside its own bounds and probably get clipped by a popup window sized to its content. Scaling about the bottom edge keeps everything inside the view's rectangle. It also matches what animate() already means here, which is picking a style by an int constant, so no new method is needed on the builder.

The pivot is the only awkward part. For the drop-down it is the constant 0, known at any time. For the new style it equals the view's height, and at the moment the attach callback runs on a first show the view has not been laid out, so its height is still 0. Setting the pivot from the height there would give 0 and quietly reproduce the drop-down. On a later show the height could be left over from the previous layout, which is no better a basis if the content has changed.

So the bottom-anchored style has to wait for a layout. I register a layout change listener from the attach callback, and on its first call I remove it, take bottom minus top as the pivot, and start the growth. Layout comes before drawing, so the scale is already 0 when the first frame is produced and the content does not flash at full size. Posting a runnable to the view would be shorter, but it gives no guarantee of running before that first frame.

I deliberately leave the scale alone until the layout callback runs. Hiding the view at attach time would mean that a callback that never came leaves an invisible popup holding focus. Left this way, the worst case is a popup that shows without its animation. Removing the listener on its first call matters too: otherwise every later layout, for example when a list inside the popup changes, would collapse the content and grow it again.

Take a content view 600 pixels high. With animate(1) the pivot is 0, so at half scale the content covers 0 to 300 and its top edge is fixed; that holds both now and afterwards, since the drop-down still sets the pivot to 0 and then runs the same scale code. With animate(2) the present comparison with ANIMATIO_DROPDOWN fails and the popup simply appears. Under the new branch the pivot is 600, so at half scale the content covers 300 to 600 and the bottom edge is the fixed one.

The shared part, from setting the scale to 0 onward, moves into a helper that both styles call once their pivot is in place. Copying the animator chain would let the two durations drift apart. The misspelled ANIMATIO_ prefix stays, because the existing public constant carries it and a second spelling side by side would only confuse people.

Compatibility comes down to one value. A caller that passes 2 today gets no animation and will get one from now on; I think that is unlikely to exist, because no constant advertises it, but it is a visible change. A value such as 3 still matches neither branch and still plays nothing. Several comments say that only the drop-down leads to an animation, and the opening comment speaks only of the drop-down scale, so these need to be brought into line.

A test should attach a view with style 2, lay it out at a known height, and check that the pivot equals that height and the scale starts at 0. A second layout afterwards should not restart the growth. Style 1 should keep pivot 0, and an unknown positive style should leave the scale at 1.

@@ -5,8 +5,8 @@
  * view); others only store values (dim amount, animation style). build() registers an attach
  * listener only when a dim amount above zero or a positive animation style is stored at that
  * moment; when the content view is attached to its window, that listener applies the dim and the
- * drop-down scale. So dimAmount() and animate() must come before build() when neither was set
- * earlier.
+ * chosen grow animation (drop-down or rise-up). So dimAmount() and animate() must come before
+ * build() when neither was set earlier.
  */
 package com.alibaba.wireless.dpl.widgets.dialog;
 
@@ -28,6 +28,8 @@
 public class PopupWindowBuilder {
     /// 动画风格：下落
     public static final int ANIMATIO_DROPDOWN = 1;
+    /// 动画风格：上升（从底部向上展开）
+    public static final int ANIMATIO_RISEUP = 2;
     /// 动画风格：无
     private static final int ANIMATIO_NONE = -1;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stays ANIMATIO_NONE (-1) unless animate() is called. build() treats only values above zero
-     * as an animation request, and only ANIMATIO_DROPDOWN (1) actually plays one.
+     * as an animation request, and only ANIMATIO_DROPDOWN (1) and ANIMATIO_RISEUP (2) actually
+     * play one.
      */
     private int mAnimationStyle = ANIMATIO_NONE;
     /**
@@ -138,7 +141,7 @@
      */
     public PopupWindowBuilder animate(int animationStyle) {
         // Any positive value registers the attach listener in build(), but only ANIMATIO_DROPDOWN
-        // leads to an animation.
+        // and ANIMATIO_RISEUP lead to an animation.
         this.mAnimationStyle = animationStyle;
         return this;
     }
@@ -169,6 +172,8 @@
                     }
                     if (mAnimationStyle == ANIMATIO_DROPDOWN) {
                         animateDropDown(v);
+                    } else if (mAnimationStyle == ANIMATIO_RISEUP) {
+                        animateRiseUp(v);
                     }
                 }
 
@@ -185,6 +190,30 @@
         // The pivot is at the top edge and the scale starts at 0, so the view grows downward from
         // its top over 400 ms.
         v.setPivotY(0);
+        growVertically(v);
+    }
+
+    private void animateRiseUp(final View v) {
+        // The pivot has to be at the bottom edge, but the view has no reliable height yet when it
+        // is attached. The first layout supplies it, still before the first frame is drawn.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout after attaching starts the animation; later layouts must
+                // not replay it.
+                v.removeOnLayoutChangeListener(this);
+                v.setPivotY(bottom - top);
+                growVertically(v);
+            }
+        });
+    }
+
+    /**
+     * Scales the view from 0 to its full height around the pivot the caller has already set. Both
+     * animation styles share it, so they run at the same pace.
+     */
+    private void growVertically(final View v) {
         v.setScaleY(0f);
         v.animate()
                 .scaleY(1f)
